When an entry arrives whose id the cache already holds, it is always treated as a plain duplicate. Kind 0 republishes the unchanged list and kind 1 silently drops it, even when the incoming entry carries a later creation time. A consumer that receives updated versions of the same item therefore keeps seeing the stale one until it is removed and re-added. I want an opt-in, chosen at construction for either kind, that lets a strictly newer entry with the same id take the place of the held one. The list should stay sorted and the result should be published. Existing construction must behave exactly as today.

Today, both branches of onEntryAdded check `ids.contains(entry.id)` first. In kind 0 that check publishes `snapshot.items()` and returns. In kind 1 it returns with the comment "Duplicates return without publishing." Neither branch looks at what the incoming entry holds. A second arrival of the same id with a later `createdAt()` is indistinguishable from a true repeat. The cache keys its set on `entry.id` but sorts on creation time, so a newer version of an item has nowhere to go except through onEntryRemoved followed by a fresh add.

This behaviour is right for many callers, so I do not want to change the default. I will add a boolean that both constructors accept. The current three-argument constructors delegate to new four-argument ones with false. The field is final, like the others, and every instance is built through a constructor that sets it, so the flag cannot be forgotten. A setter would make the flag mutable under the lock-free update loops. A constructor argument keeps each cache's behaviour fixed for its lifetime.

I considered always replacing and dropping the flag. That would alter what kind 0 publishes and what kind 1 stays silent about for every existing user, which the task does not ask for. I also considered reusing onEntryRemoved and then re-entering the add path. Those are two separate compare-and-set installs. Between them another thread could observe the id missing, and a subscriber would receive an intermediate list without the item. The replacement has to be one snapshot transition.

So inside the retry loop, when the id is held and the flag is set, I compute a base snapshot with that id filtered out. The base list comes from a helper that copies entries in their existing order, skipping the id. The base id set comes from `lyk.b(ids, id)`, called the same way onEntryRemoved calls it. The new record is then inserted into that base with the existing appendEntry or appendTrimmedEntry. The compare-and-set still compares against the snapshot actually read, not the base. If another thread intervened, the outer loop re-reads and recomputes both the base and the update. The retry semantics described in the kind 1 comment therefore remain true.

"Newer" means strictly later. A helper finds the held entry with the same id and compares creation times, treating a null `createdAt()` as Long.MIN_VALUE. That is the rule the insertion code already uses for the sort key, so an entry without a time never displaces one with a time. Equal times keep the held entry, which avoids churn and republishing on exact repeats. When the incoming entry is not newer, the branch falls through to exactly today's behaviour. Kind 0 republishes and kind 1 returns silently.

Both helpers need the wrapped entry from either record type. Both PeerRecord and Pair22 expose `.entry` with an `id`, and that entry is what gets passed to their constructors. I switch on `this.kind` to cast, which mirrors how the rest of the class already branches on kind. This is probably an Entry in both cases, which is how the constructors are fed.

The limit interacts cleanly. The base has one entry fewer than the snapshot, and appending restores the original count. Since the held list was within the limit, the trim in appendEntry does not fire. The replacement may sort to a different position than the old record did, and binary insertion via `d15.g` handles that. Under kind 0's comparator a much newer version can move toward the front, and under kind 1's it moves wherever the 22 comparator places it.

Here is a worked example. Suppose kind 0 holds ids a (createdAt 100) and b (createdAt 50), and an entry arrives with id a and createdAt 150. With the flag off, the list stays as it was and is republished unchanged, exactly as now. With the flag on, the base is just b with id set {b}. Appending the new a gives a list holding the 150 version of a and the untouched b. The id set is {a, b} again, and that list is published. If the incoming a has createdAt 100 or 90 instead, the flag makes no difference and the old list is republished. For kind 1 with a held at createdAt null and an incoming a at 5, MIN_VALUE is less than 5, so the flag causes a replacement and a publish. Without the flag, nothing is published.

The AppFunctionInvocation handling is untouched. Kind 0 still republishes when the invocation targets a held key, and kind 1 still drops such events. onEntryRemoved, appendEntry and appendTrimmedEntry keep their bodies. I update the class header, which promises republishing on duplicates for kind 0 and silence for kind 1, to say that the opt-in changes this for strictly newer entries. I also update the duplicate comments in both branches.

Tests should pin down a few cases. The three-argument constructors must behave byte-for-byte as before on a duplicate. With the flag on, a newer duplicate must be replaced without the id set growing and must be published once. An equal or older duplicate must be ignored in both kinds. A replacement at the limit must not drop any other entry. The replaced entry must end up in comparator position.

@@ -5,7 +5,8 @@
  * new snapshot and install it by compare-and-set, retrying when another thread got there first.
  * Kind 0 uses ReplaySnapshot with a SortComparator4 built from 12, and republishes on duplicates
  * or on AppFunctionInvocation events naming a held id. Kind 1 uses TrimmedSnapshot with a
- * comparator built from 22 and publishes nothing in those cases.
+ * comparator built from 22 and publishes nothing in those cases. Either kind can be built to let a
+ * strictly newer entry replace a held one with the same id instead.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
     public final qm9 collector;
     public final Comparator comparator;
     public final AtomicReference state;
-
-    /**
-     * partialState2 is not stored; the snapshot starts from p48.a and w48.a.
+    public final boolean replaceNewer;
+
+    /**
+     * Same as the four-argument constructor with replaceNewer false, so duplicates keep the held
+     * entry.
      */
     public ReplayCache(EventFilter2 eventFilter2, PartialState2 partialState2, FlowCollectorAdapter flowCollector) {
+        this(eventFilter2, partialState2, flowCollector, false);
+    }
+
+    /**
+     * partialState2 is not stored; the snapshot starts from p48.a and w48.a. When replaceNewer is
+     * true, an entry whose id is already held replaces the held one if its creation time is
+     * strictly later.
+     */
+    public ReplayCache(EventFilter2 eventFilter2, PartialState2 partialState2, FlowCollectorAdapter flowCollector, boolean replaceNewer) {
         this.kind = 0;
+        this.replaceNewer = replaceNewer;
         this.filter = eventFilter2;
         this.collector = flowCollector;
         this.comparator = new SortComparator4((byte) 12);
@@ -54,10 +67,15 @@
                     Integer num = eventFilter2.limit;
                     while (true) {
                         ReplaySnapshot snapshot = (ReplaySnapshot) atomicReference.get();
-                        // A duplicate id leaves the state unchanged but still republishes it.
+                        // A duplicate id leaves the state unchanged but still republishes it,
+                        // unless replaceNewer is set and the incoming entry is strictly newer.
+                        ReplaySnapshot base = snapshot;
                         if (snapshot.ids.contains(entry.id)) {
-                            flowCollector.publish(snapshot.items());
-                            return;
+                            if (!this.replaceNewer || !isNewerThanHeld(snapshot.entries, entry)) {
+                                flowCollector.publish(snapshot.items());
+                                return;
+                            }
+                            base = new ReplaySnapshot(withoutId(snapshot.entries, entry.id), lyk.b(snapshot.ids, entry.id));
                         }
                         NostrEvent2 source = entry.event;
                         Long createdAt = entry.createdAt();
@@ -69,7 +87,7 @@
                         if (source == null || (key = source.id) == null) {
                             key = entry.id;
                         }
-                        ReplaySnapshot updated = appendEntry(snapshot, new PeerRecord(entry, sortKey, key), num);
+                        ReplaySnapshot updated = appendEntry(base, new PeerRecord(entry, sortKey, key), num);
                         // Retry from a fresh snapshot if another thread changed the state
                         do {
                             if (atomicReference.compareAndSet(snapshot, updated)) {
@@ -90,9 +108,13 @@
                     Integer num2 = eventFilter22.limit;
                     while (true) {
                         TrimmedSnapshot trimmed = (TrimmedSnapshot) atomicReference2.get();
+                        TrimmedSnapshot base2 = trimmed;
                         if (trimmed.ids.contains(entry.id)) {
-                            // Duplicates return without publishing.
-                            return;
+                            if (!this.replaceNewer || !isNewerThanHeld(trimmed.entries, entry)) {
+                                // Duplicates return without publishing.
+                                return;
+                            }
+                            base2 = new TrimmedSnapshot(withoutId(trimmed.entries, entry.id), lyk.b(trimmed.ids, entry.id));
                         }
                         NostrEvent2 source2 = entry.event;
                         Long createdAt2 = entry.createdAt();
@@ -101,7 +123,7 @@
                         if (source2 == null || (key2 = source2.id) == null) {
                             key2 = entry.id;
                         }
-                        TrimmedSnapshot updated = appendTrimmedEntry(trimmed, new Pair22(entry, sortKey2, key2), num2);
+                        TrimmedSnapshot updated = appendTrimmedEntry(base2, new Pair22(entry, sortKey2, key2), num2);
                         // If compareAndSet fails because the reference now holds another snapshot,
                         // the inner loop exits and the outer loop rebuilds the update from that
                         // newer state; the compareAndSet is repeated only while the old snapshot
@@ -236,10 +258,51 @@
     }
 
     /**
-     * functionReference2 is not stored; this kind starts from TrimmedSnapshot.EMPTY.
+     * Returns whether the entry's creation time is strictly later than that of the held entry with
+     * the same id; a missing time counts as Long.MIN_VALUE, as for the sort key.
+     */
+    private boolean isNewerThanHeld(List entries, Entry entry) {
+        for (Object obj : entries) {
+            Entry held = this.kind == 0 ? ((PeerRecord) obj).entry : ((Pair22) obj).entry;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(held.id, entry.id)) {
+                Long heldAt = held.createdAt();
+                Long incomingAt = entry.createdAt();
+                long heldKey = heldAt != null ? heldAt.longValue() : Long.MIN_VALUE;
+                long incomingKey = incomingAt != null ? incomingAt.longValue() : Long.MIN_VALUE;
+                return incomingKey > heldKey;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries in their existing order, leaving out every one with the given id.
+     */
+    private ArrayList withoutId(List entries, String id) {
+        ArrayList kept = new ArrayList();
+        for (Object obj : entries) {
+            Entry held = this.kind == 0 ? ((PeerRecord) obj).entry : ((Pair22) obj).entry;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(held.id, id)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Same as the four-argument constructor with replaceNewer false.
      */
     public ReplayCache(EventFilter2 eventFilter2, FunctionReference2 functionReference2, FlowCollectorAdapter flowCollector) {
+        this(eventFilter2, functionReference2, flowCollector, false);
+    }
+
+    /**
+     * functionReference2 is not stored; this kind starts from TrimmedSnapshot.EMPTY. replaceNewer
+     * works as for kind 0.
+     */
+    public ReplayCache(EventFilter2 eventFilter2, FunctionReference2 functionReference2, FlowCollectorAdapter flowCollector, boolean replaceNewer) {
         this.kind = 1;
+        this.replaceNewer = replaceNewer;
         this.filter = eventFilter2;
         this.collector = flowCollector;
         this.comparator = new SortComparator4((byte) 22);
